This reply class compares and hashes its four fields through two long, hand-repeated blocks. Each field's comparison and hash step is spelled out separately, so adding a field means touching several scattered spots and keeping their order in step by hand. The field list should live in one place that both comparison and hashing use. Equality and hash values must stay exactly as they are today.

Today `equals` reads each of the four fields through its getter on both objects and runs the same null-safe ternary four times. `hashCode` then reads the same four getters again and repeats the same fold step four times. The header comment admits the cost: a field added to the class has to be added to equals, hashCode and toString, in one fixed order. Two of those three places are near-copies of each other, and they only agree because someone keeps them lined up by hand.

I want one private method, `fieldValues`, that returns the getter results as an `Object[]` in the present order. `equals` keeps its identity, type and `canEqual` checks. After those it returns `Arrays.equals` on the two arrays. `Arrays.equals` compares elements exactly the way the current ternaries do: two nulls match, a null against a value fails, and otherwise the first element's `equals` decides. `hashCode` loops over the same array with the same step, result * 59 plus the hash or 43. I do not use `Arrays.hashCode` or `Objects.hash`, because they use 31 and map null to 0, which would change every hash value. I also leave `toString` as it is, since it needs a label for each field and an array does not help there. That leaves two places to keep in step instead of three, and the header comment has to say so.

For example, with all four fields null, the loop gives 102, 6061, 357642 and finally 21100921, the same sequence the current unrolled lines produce and the existing comment records. Take two objects where `result_code` is "SUCCESS" on both, `sign` is null on one and "x" on the other, and the rest are null. Today the `sign` check returns false. With the array, `Arrays.equals` reaches index 1, finds null against "x" and returns false as well.

One difference is that the old `equals` stopped reading getters at the first mismatch, while `fieldValues` reads all four getters on both sides before comparing. The getters here just return fields, so nothing a caller can see changes. A subclass with a costly getter would probably be unaffected in practice. `fieldValues` is private, so subclasses cannot change which getters are read, though they can still override the getters themselves. That matches today, where the comparison is written out inside this class. The only new dependency is the `java.util.Arrays` import.

A test should fix the current behaviour before the refactor and check it after. It should assert that `hashCode` is 21100921 for an all-null instance, that objects with equal non-null strings are equal and share a hash, and that an empty string and null in the same field make the objects unequal. It should also cover a mismatch in the last field, `err_code_des`, so the whole array is shown to be compared.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of four string fields and binds it to an XML document whose root element is
- * named xml. The setters fill the fields. equals, hashCode and toString each read the fields back
- * through the getters in one fixed order, so a field added here must be added to all three.
+ * named xml. The setters fill the fields. equals and hashCode both read the fields back through
+ * fieldValues in one fixed order, and toString reads them through the getters in that same order,
+ * so a field added here must be added to fieldValues and to toString.
  */
 package com.dorvilin.wxpay.res;
 
 import com.dorvilin.wxpay.model.WxpayRes;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -64,25 +67,9 @@
 		// canEqual to refuse plain instances of this class.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$result_code = this.getResult_code();
-		final Object other$result_code = other.getResult_code();
-		// Each check is null-safe: two nulls match, and a null against any value fails before
-		// equals is called on it.
-		if (this$result_code == null ? other$result_code != null : !this$result_code.equals(other$result_code))
-			return false;
-		final Object this$sign = this.getSign();
-		final Object other$sign = other.getSign();
-		if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign))
-			return false;
-		final Object this$err_code = this.getErr_code();
-		final Object other$err_code = other.getErr_code();
-		if (this$err_code == null ? other$err_code != null : !this$err_code.equals(other$err_code))
-			return false;
-		final Object this$err_code_des = this.getErr_code_des();
-		final Object other$err_code_des = other.getErr_code_des();
-		if (this$err_code_des == null ? other$err_code_des != null : !this$err_code_des.equals(other$err_code_des))
-			return false;
-		return true;
+		// Arrays.equals compares the values pairwise and null-safely: two nulls match, and a null
+		// against any value fails before equals is called on it.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	@Override
@@ -96,15 +83,16 @@
 		// Starting at 1, each field is folded in as result * 59 plus its hash, or plus 43 for
 		// null. With all four fields null, the value runs 102, 6061, 357642 and ends at 21100921.
 		int result = 1;
-		final Object $result_code = this.getResult_code();
-		result = result * PRIME + ($result_code == null ? 43 : $result_code.hashCode());
-		final Object $sign = this.getSign();
-		result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-		final Object $err_code = this.getErr_code();
-		result = result * PRIME + ($err_code == null ? 43 : $err_code.hashCode());
-		final Object $err_code_des = this.getErr_code_des();
-		result = result * PRIME + ($err_code_des == null ? 43 : $err_code_des.hashCode());
+		for (final Object value : this.fieldValues())
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		return result;
+	}
+
+	/**
+	 * Reads every field through its getter, in the one order that equals and hashCode rely on.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { this.getResult_code(), this.getSign(), this.getErr_code(), this.getErr_code_des() };
 	}
 
 	@Override
